Submitting a profile edit does not reliably send what was submitted. The request's fields are read only when the upload starts, after the image check has answered, so changes made meanwhile leak into the earlier edit, and the picture that is uploaded may not be the one that was checked. City updates also read their coordinates late. In addition, an edit with no picture still goes through the picture check and can be refused as a bad image format. Each submission should send the values it held when it was made, and edits without a picture should not depend on an image check.

The fault is about when the request is read. In editProfile the ProfileEditRequest comes in as a parameter, but its birthday, name, sex, sign, city and type are only looked up inside the block given to launchOnlyresult. On the image path that block is itself created inside the callback of PicTypeUtil.asyncSupportType, so nothing but the path handed to the check is read until the check has answered. Holding a reference to the request is not the same as holding its contents.

That matters because the request is an object the screen fills in over time, and it is probably reused from one edit to the next. If a field changes between the call and the callback, the upload carries the new value although the user submitted the old one. The later edit then goes out as well, so one value is sent twice and another is never sent at all.

A concrete case: editMode is -1, avatarPath is "/tmp/a.jpg" and sign is "hello". While the check is running, the same request gets sign "bye". Under the present lines the callback builds its arguments from the request as it is by then, so the server is sent "bye". With the fields copied at the start of the call, the same sequence sends "hello", and "bye" goes out only when it is submitted itself.

The picture has a sharper version of the same problem. The check receives editRequest.avatarPath, and the body is then built from a second read of editRequest.avatarPath. If the path moves from "/tmp/a.jpg" to "/tmp/b.gif" in between, the check approves the first file while the second is uploaded, labelled image/jpeg and never looked at. One local copy of the path, used for both the check and the File, closes that gap.

The branch for editMode 0 has no image check in front of it, but its fields are also read inside the launched block. Whether that block starts at once depends on how launchOnlyresult schedules its work, which I would still have to check. I do not want correctness to hang on that, so the copies are taken before either branch is chosen and both use them.

The second fault is the edit without a picture. Every mode other than 0, including the default -1, calls asyncSupportType even when avatarPath is empty. The code behind the check clearly expects that case, since it builds a body only for a non-empty path and otherwise passes null. So a change to the name or sign alone is meant to be possible here, yet it has to get past a question about a file that does not exist.

Take editMode -1, sign "hello" and avatarPath "". Today the check is asked about "". If it answers true, the request goes out with null for both avatar arguments; if it answers false, the user is told the format is wrong and should pick another image, and the edit is dropped. I have not confirmed which answer an empty path gets, but neither is meaningful. Under the new lines the empty path is recognised first and the edit is sent directly with both avatar arguments null, which is exactly what a true answer produces now.

I considered copying the whole request object and passing the copy along. That needs a copy operation on ProfileEditRequest, and nothing in this code tells me one is available. Plain local values for the seven fields need nothing from that class beyond the reads that already happen, and they make it obvious what is frozen. I give them names beginning with new, because birthday, sex and sign are probably also names of screen state on this view model, and quietly shadowing those would invite mistakes.

With the empty case handled there would be three places calling model.editUserProfile with the same six leading arguments. Instead I put the call in a small local function, send, which takes only what differs: the path string and the body. Mode 0 passes the path and null, an edit without a picture passes null and null, and a checked picture passes null and the body. Keeping it local lets it capture the copied values directly, with no long parameter list to keep in the right order.

The order of the two early exits matters. Mode 0 has to come first, because it sends the path string just as it stands, even if that string is empty, and I do not want to turn an empty string into null there. Only after that does the empty path test apply. Once past it the path is known to be non-empty, so the body no longer needs its own conditional and is always built.

The refusal for a real picture that fails the check stays as it is: the toast is still shown in the else branch and no request goes out. The response is still posted to editProfileResult from the result callback, now from one place. A null request still does nothing, since all of the new work sits inside the same let block.

updateCity has the smaller form of the first fault. It reads it.lat and it.lng inside the launched block, so a new location fix written to the same request could replace one coordinate or both before they are read. A pair with the latitude of one fix and the longitude of another would be worse than either complete pair. Copying both just before the launch keeps the pair as it was when the update was asked for, and the result handling does not need to change.

Some comments have to follow. The one on editMode says every value but 0 goes through the type check, which stops being true when there is no picture. The descriptions of editProfile and updateCity should state that values are taken at the time of the call, because that is now something a screen can rely on. One limit remains: it is the path that is copied, not the file, so overwriting the same file on disk before the upload can still change what is sent.

Tests should hold the image check open, change sign and avatarPath on the request, release the check with true, and assert that the repository receives the original sign and a body for the original file. Another should submit with editMode -1 and an empty path, and assert that the check is never asked and the repository gets null for both avatar arguments. A mode 0 case should pin the path string and a null body, and a refused picture should still send nothing. For updateCity, changing both coordinates before the launched block runs should leave the original pair in the call.

@@ -3,7 +3,9 @@
  * loads through a ProfileRepository, publishing each outcome on a LiveData that the screen
  * observes. populateFromProfile copies display fields out of an already loaded userProfile and
  * creates fresh request objects, so userProfile must be set before it is called. editProfile picks
- * one of two upload paths based on editMode. updateCity also rewrites the cached city fields.
+ * one of two upload paths based on editMode, and checks the image type only when an image path is
+ * set. updateCity also rewrites the cached city fields. Both copy the fields they send out of the
+ * request when they are called, so changing the request afterwards does not affect that send.
  * Several failure paths post null, so observers must handle a null value.
  */
 package com.talvetra.vchat.module_profile.viewmodel
@@ -69,7 +71,8 @@
     var source: String? = null
     /**
      * Only the value 0 selects the path that sends the avatar path as a string; any other value,
-     * including the default -1, goes through the image type check and a multipart body.
+     * including the default -1, sends the image as a multipart body once it passes the type check.
+     * When no image path is set, those other values skip the check and send no avatar at all.
      */
     var editMode = -1
     /**
@@ -131,63 +134,63 @@
 
     /**
      * The parameter shadows the property of the same name, and a null request does nothing. The
-     * catch only logs exceptions thrown while this call is running.
+     * request can change while the image check is running, so its fields are copied first and only
+     * the copies are checked and sent. The catch only logs exceptions thrown while this call is
+     * running.
      */
     fun editProfile(editRequest: ProfileEditRequest?) {
         try {
             editRequest?.let {
-                if (editMode == 0) {
+                val newBirthday = editRequest.birthday
+                val newName = editRequest.name
+                val newSex = editRequest.sex
+                val newSign = editRequest.sign
+                val newCity = editRequest.city
+                val newType = editRequest.type
+                val newAvatarPath = editRequest.avatarPath
+
+                // Every path below sends the same copied fields and differs only in how the avatar
+                // is passed: as a path string, as a body, or not at all.
+                fun send(avatarPath: String?, avatarBody: RequestBody?) {
                     launchOnlyresult(
                             {
                                 model.editUserProfile(
-                                        editRequest.birthday,
-                                        editRequest.name,
-                                        editRequest.sex,
-                                        editRequest.sign,
-                                        editRequest.city,
-                                        editRequest.type,
-                                        editRequest.avatarPath,
-                                        null
+                                        newBirthday,
+                                        newName,
+                                        newSex,
+                                        newSign,
+                                        newCity,
+                                        newType,
+                                        avatarPath,
+                                        avatarBody
                                 )
                             },
                             {
                                 editProfileResult.postValue(it)
                             }
                     )
+                }
+
+                if (editMode == 0) {
+                    send(newAvatarPath, null)
                     // This leaves only the let block, which ends the method because nothing
                     // follows it.
                     return@let
                 }
 
-                // The callback receives whether the file at avatarPath passes the type check.
-                PicTypeUtil.asyncSupportType(editRequest.avatarPath) {
+                // Without an image there is nothing to check, so the other fields go out directly.
+                if (TextUtils.isEmpty(newAvatarPath)) {
+                    send(null, null)
+                    return@let
+                }
+
+                // The callback receives whether the file at newAvatarPath passes the type check.
+                PicTypeUtil.asyncSupportType(newAvatarPath) {
                     if (it) {
-
-                        // A body is built only for a non-empty path and is always labelled
-                        // image/jpeg; the string path argument is passed as null on this path.
-                        val requestBody: RequestBody? = if (!TextUtils.isEmpty(editRequest.avatarPath))
-                            RequestBody.create(MediaType.parse("image/jpeg"), File(editRequest.avatarPath))
-                        else null
-
-
-                        launchOnlyresult(
-                                {
-                                    model.editUserProfile(
-                                            editRequest.birthday,
-                                            editRequest.name,
-                                            editRequest.sex,
-                                            editRequest.sign,
-                                            editRequest.city,
-                                            editRequest.type,
-                                            null,
-                                            requestBody
-                                    )
-                                }
-                                ,
-                                {
-                                    editProfileResult.postValue(it)
-                                }
-                        )
+                        // The body is built from the same path that was checked and is always
+                        // labelled image/jpeg; the string path argument is passed as null here.
+                        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), File(newAvatarPath))
+                        send(null, requestBody)
                     } else {
                         // Posting null lets the observer see that no request was sent.
                         ToastUtil.show("格式不正确,请重新选择图片")
@@ -216,12 +219,17 @@
     }
 
     /**
-     * A null request is ignored. Only lat and lng are sent.
+     * A null request is ignored. Only lat and lng are sent, with the values they have when this is
+     * called.
      */
     fun updateCity(cityRequest: UpdateCityRequest?) {
         cityRequest?.let {
+            // Copied before launching, so that both coordinates belong to the same location even if
+            // the request is changed afterwards.
+            val lat = it.lat
+            val lng = it.lng
             launchOnlyresult({
-                model.updateCity(it.lat, it.lng)
+                model.updateCity(lat, lng)
             },
                     {
                         // When the response carries a location, the cached city becomes that city
